The post-login terms check leaves users without any prompt in two situations. When the agreement or privacy version has changed but the under-age version also differs and no under-age page URL is configured, neither dialog appears, so the user never re-accepts the changed terms. When only the under-age version changes, nothing appears either, so new under-age terms are never offered until some other version moves. The check should always prompt when something the user must accept has changed and there is a page to show. Callers will then see true, and pause the login flow, in these two cases as well.

Today `showUserAgreement` reads three stored versions keyed by the user id: agreement, privacy and under-age. It returns false at once if either the agreement or the privacy URL is empty. Otherwise it enters a branch only when the agreement or the privacy version differs from the current one. Inside that branch it looks at the under-age version. If that also differs, the under-age dialog is shown when its URL is set, and nothing at all is shown when the URL is empty. If the under-age version matches, the plain agreement dialog is shown.

The nesting causes two gaps. First, the under-age check is allowed to veto the agreement dialog. With stored versions 2, 1 and -1 against current 3, 1 and 1 and an empty `mUnderAgeUrl`, the agreement has clearly changed. Yet the method returns false and shows nothing, and the existing comment even records this outcome. The user goes on logging in under terms they never accepted. The empty under-age URL only means the under-age dialog cannot be offered. It is no reason to skip the ordinary one. Second, the under-age version is only consulted inside the agreement branch. With stored versions 3, 1 and -1 against current 3, 1 and 1 and a set under-age URL, the outer condition is false, so the method returns false. The under-age terms wait until an unrelated agreement or privacy bump happens to open the branch.

I want the decision flattened into two facts that can be read on their own. `agreeMentChanged` is true when the agreement or privacy version differs. `underAgeChanged` is true when the under-age version differs and there is an under-age URL to show. Then the order of preference is simple. The under-age dialog is shown whenever `underAgeChanged` holds, since the preference files are written by that dialog's agree button, and it is the dialog that can settle the under-age version. Otherwise the agreement dialog is shown whenever `agreeMentChanged` holds. Folding the URL test into `underAgeChanged` is what lets a missing under-age page fall through to the agreement dialog instead of ending the decision.

I keep the outer guard on `mAgreeMentUrl` and `mPrivacyUrl` exactly as it is. If either page is missing, nothing is shown, whatever the stored versions say. That guard also still covers the new under-age-only case. I also keep the `-1` default for a user with no entry, so a first login still differs from any real current version and triggers a dialog as before.

The fragment construction is currently written out twice, nearly the same. I move it into two small private helpers, `showUnderAgeDialog` and `showAgreementDialog`. Each takes the activity and the user id, builds the bundle with the `"userId"` key, and shows the fragment under the same tag as now. I considered one generic helper over both fragment types. That would need a shared base type whose `showAllowingStateLoss` I would have to assume, so two concrete helpers are safer. The user id string is now computed once at the top and reused for the three preference reads and the bundle. This keeps the key the dialog writes and the key the check reads visibly identical.

With the new lines, the first example (2, 1, -1 against 3, 1, 1, empty under-age URL) gives `agreeMentChanged` true and `underAgeChanged` false. The agreement dialog is shown and the method returns true. The second example (3, 1, -1 against 3, 1, 1, under-age URL set) gives `underAgeChanged` true, so the under-age dialog is shown and true is returned. The case that worked before, 2, 1, 1 against 3, 1, 1, still shows the agreement dialog. And 2, 1, -1 against 3, 1, 1 with the under-age URL set still shows the under-age dialog. When every version matches, or the under-age version differs but its URL is empty while agreement and privacy match, the result stays false.

The callers treat a false result as permission to continue the login flow and a true result as "a dialog is up". So in the two new cases they will now pause where they previously carried on. That is the intended effect, and the task says so. No stored key, preference file name or bundle key changes, so saved data and the dialogs keep working.

The inline example comment describes the old veto, and the header comment says nothing of the order. I rewrite them to state the new order: under-age first when it can be shown, agreement otherwise.

A test should pin down the four examples above. It should also check that an empty agreement or privacy URL still returns false even when all versions differ. And it should check that the under-age dialog and the agreement dialog are never shown together in one call.

@@ -1,8 +1,10 @@
 /*
  * Decides after login whether to ask the user to accept the terms again and shows the matching
  * dialog. It compares the versions stored per user id in three preference files, written by the
- * under-age dialog's agree button, against the current versions held in LoginInfo. It returns true
- * only when a dialog was shown.
+ * under-age dialog's agree button, against the current versions held in LoginInfo. The under-age
+ * dialog is preferred whenever the under-age version changed and its page URL is set, even if the
+ * agreement and privacy versions are unchanged; otherwise the agreement dialog is shown when the
+ * agreement or privacy version changed. It returns true only when a dialog was shown.
  */
 package com.netease.npsdk.sh.protocol;
 
@@ -24,16 +26,20 @@
             AgreeMentShow = false;
         } else {
 
+            // The same id is used as the preference key here and passed to the dialogs, so their
+            // writes match these reads.
+            String userId = String.valueOf(UserInfo.getUserId());
+
             SharedPreferences sp = activity.getSharedPreferences("AgreeUserProtocol", Context.MODE_PRIVATE);
             // -1 is the default for a user with no stored entry, so any real current version
             // differs from it and triggers the dialog.
-            long lastAgreeMentVersion = sp.getLong(String.valueOf(UserInfo.getUserId()), -1);
+            long lastAgreeMentVersion = sp.getLong(userId, -1);
 
             SharedPreferences sp_private = activity.getSharedPreferences("AgreeUserPrivate", Context.MODE_PRIVATE);
-            long lastPrivacyVersion = sp_private.getLong(String.valueOf(UserInfo.getUserId()), -1);
+            long lastPrivacyVersion = sp_private.getLong(userId, -1);
 
             SharedPreferences sp_under = activity.getSharedPreferences("UngerAge", Context.MODE_PRIVATE);
-            long lastUnderAgeVersion = sp_under.getLong(String.valueOf(UserInfo.getUserId()), -1);
+            long lastUnderAgeVersion = sp_under.getLong(userId, -1);
 
             LogHelper.log("lastAgreeMentVersion = " + lastAgreeMentVersion);
             LogHelper.log("currentAgreeMentVersion = " + LoginInfo.mAgreeMentVersion);
@@ -41,39 +47,46 @@
             LogHelper.log("currentPrivacyVersion = " + LoginInfo.mPrivacyVersion);
             LogHelper.log("lastUnderAgeVersion = " + lastUnderAgeVersion);
             LogHelper.log("currentUnderAgeVersion = " + LoginInfo.mUnderAgeVersion);
+            boolean agreeMentChanged = lastAgreeMentVersion != LoginInfo.mAgreeMentVersion
+                    || lastPrivacyVersion != LoginInfo.mPrivacyVersion;
+            // The under-age dialog can only be offered when there is a page to show in it.
+            boolean underAgeChanged = LoginInfo.mUnderAgeVersion != lastUnderAgeVersion
+                    && !TextUtils.isEmpty(LoginInfo.mUnderAgeUrl);
             // If either the agreement or the privacy URL is empty, nothing is shown, whatever the
             // stored versions are.
             if (TextUtils.isEmpty(LoginInfo.mAgreeMentUrl) || TextUtils.isEmpty(LoginInfo.mPrivacyUrl)) {
                 AgreeMentShow = false;
-            } else if (lastAgreeMentVersion != LoginInfo.mAgreeMentVersion || lastPrivacyVersion != LoginInfo.mPrivacyVersion) {
-                // Example: stored versions 2, 1 and -1 against current 3, 1 and 1. The agreement
-                // differs, so this test runs; the under-age version differs and its URL is set, so
-                // the under-age dialog is shown and true is returned. An empty under-age URL here
-                // returns false without showing either dialog.
-                if (LoginInfo.mUnderAgeVersion != lastUnderAgeVersion) {
-                    if (TextUtils.isEmpty(LoginInfo.mUnderAgeUrl)) {
-                        AgreeMentShow = false;
-                    } else {
-                        NeUserProtocolSureUnderAgeFragment userProtocolFragment = new NeUserProtocolSureUnderAgeFragment();
-                        Bundle bundle = new Bundle();
-                        // Passes the same id the dialog later uses as its preference key, so its
-                        // writes match these reads.
-                        bundle.putString("userId", String.valueOf(UserInfo.getUserId()));
-                        userProtocolFragment.setArguments(bundle);
-                        userProtocolFragment.showAllowingStateLoss(activity.getFragmentManager(), "NeUserProtocolSureUnderAgeFragment");
-                        AgreeMentShow = true;
-                    }
-                } else {
-                    NeUserProtocolSureFragment userProtocolFragment = new NeUserProtocolSureFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", String.valueOf(UserInfo.getUserId()));
-                    userProtocolFragment.setArguments(bundle);
-                    userProtocolFragment.showAllowingStateLoss(activity.getFragmentManager(), "NeUserProtocolSureFragment");
-                    AgreeMentShow = true;
-                }
+            } else if (underAgeChanged) {
+                // Example: stored versions 3, 1 and -1 against current 3, 1 and 1 with the
+                // under-age URL set. Only the under-age version differs, and the under-age dialog
+                // is shown and true is returned.
+                showUnderAgeDialog(activity, userId);
+                AgreeMentShow = true;
+            } else if (agreeMentChanged) {
+                // Example: stored versions 2, 1 and -1 against current 3, 1 and 1 with an empty
+                // under-age URL. The under-age dialog cannot be shown, so the agreement dialog is
+                // shown instead and true is returned.
+                showAgreementDialog(activity, userId);
+                AgreeMentShow = true;
             }
         }
         return AgreeMentShow;
     }
 
+    private static void showUnderAgeDialog(Activity activity, String userId) {
+        NeUserProtocolSureUnderAgeFragment userProtocolFragment = new NeUserProtocolSureUnderAgeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        userProtocolFragment.setArguments(bundle);
+        userProtocolFragment.showAllowingStateLoss(activity.getFragmentManager(), "NeUserProtocolSureUnderAgeFragment");
+    }
+
+    private static void showAgreementDialog(Activity activity, String userId) {
+        NeUserProtocolSureFragment userProtocolFragment = new NeUserProtocolSureFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        userProtocolFragment.setArguments(bundle);
+        userProtocolFragment.showAllowingStateLoss(activity.getFragmentManager(), "NeUserProtocolSureFragment");
+    }
+
 }
